When publishing a blog post fails, the log says nothing about why: only successful image uploads leave a line. Record which item's upload failed and what came back, and why the final send was not accepted. What users and callers see must stay unchanged.

When an image uploads, the loop logs the returned filename. When the upload fails, the branch only sets isSuccess to false, so the log shows a missing success line at best. It also merges two different causes: a null result, where nothing came back, and a result whose code is not 1. The reply to the send has the same gap. handleMessage unpacks a Bundle, then a GubaInfoResult, and either can be null, or the rc can be something other than 1, and none of these is logged at this point. BlogPostFragment and DraftBoxFragment both set a completed handler, but that serves the screen and is no diagnostic record.

I put each message where the cause is still known. A single line at the end of the failed path would be shorter, but by then the item and its result code are gone, and a null bundle looks the same as a refusal. In the reply handler I log right after unpacking, before any branching on rc, so one check covers every rc other than 1 and no later branch needs its own line. I use Logger2.log with the ">>>>" tag, as the upload success line does, so both kinds of line appear under the same filter.

Suppose mList has three entries and the second one's upload returns null. Today the failure logs nothing; afterwards the log has "upload failed, item 2/3: no result". If the upload returns a result with code 0, the line ends in "result 0" instead. For a send answered with rc 0 and errorCode 45, nothing is logged at this point now, and the new line reads "send failed: rc 0, errorCode 45". The item number is the position in mList, counting every entry and not just images. I leave the local image path out, since the position is enough to find the item and a path on the user's device need not go into the log.

The null check has to come before getResult is read, so the message picks its text with a conditional. An rc of 1 must log no failure. Several images can fail in one post, and each gets its own line because the loop carries on. A test should pin down the null and non-1 upload cases, the null bundle, the null result, an rc other than 1, and silence on rc 1, and should also check that the handler still receives the same messages as before.

@@ -147,6 +147,11 @@
                     // later images are still uploaded before sendBlog drops the send.
                     if (result == null || result.getResult() != 1) {
                         isSuccess = false;
+                        // The position counts every entry of mList, text items included.
+                        Logger2.log(">>>>",
+                                "upload failed, item " + (i + 1) + "/" + mListSize + ": "
+                                        + (result == null ? "no result"
+                                        : "result " + result.getResult()));
                     } else {
                         temp.setImgUrl(result.getFilename());
                         Logger2.log(">>>>",
@@ -176,9 +181,20 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             Bundle bundle = (Bundle) msg.obj;
+                            // Every reply other than rc 1 is logged here with its cause, before
+                            // the branches below report the outcome.
+                            if (bundle == null) {
+                                Logger2.log(">>>>", "send failed: no bundle");
+                            }
                             if (bundle != null) {
                                 GubaInfoResult result = (GubaInfoResult) bundle
                                         .getSerializable("GubaInfoResult");
+                                if (result == null) {
+                                    Logger2.log(">>>>", "send failed: no GubaInfoResult");
+                                } else if (result.rc != 1) {
+                                    Logger2.log(">>>>", "send failed: rc " + result.rc
+                                            + ", errorCode " + result.errorCode);
+                                }
                                 if (result != null) {
                                     // On rc 1, the returned main_post is broadcast locally as
                                     // ARTICLE, the draft saved in saveDraft is removed and the
